SegmentCursor answers questions about the current segment only. The one thing it says about the following segment is folded into isTerminal, which mixes it with the current max count. Code that has to decide something from what comes next must either reach into the shared match state or advance the iterator, and that moves every cursor over the same state. Let a cursor holder ask whether another segment follows, and read that segment's order, optional flag and max count, without moving anything. Asking when nothing follows should fail clearly. Existing answers, including isTerminal, must stay as they are.

The cursor is a live view: it reads segmentIndex from the shared MatchState at every call, so all its answers concern the segment the iterator stands on. The only look beyond that is inside isTerminal, which reads the max count at segmentIndex + 1 when segmentEnd shows there is such a segment. That knowledge comes out as a single boolean combined with the current max count, so a false result does not say whether the current segment or the following one caused it.

Advancing the iterator, peeking and coming back is not a good substitute. Copies share the MatchState, so a copy taken beforehand follows the index along with everything else. FormulaWriter takes a copy of the iterator's cursor before asking isTerminal, and ContentEncoder branches on the max count and the optional flag; either could reasonably want the same facts about the next segment. Without support here they would have to repeat the segmentEnd arithmetic themselves, and that bound belongs in one place.

I considered a method returning a second SegmentCursor placed one step ahead. It reads nicely, but this class holds nothing except the MatchState, and the ValueCursor it hands out is built from that same state and looks up its segment when used. An offset cursor would therefore answer for the next segment in some methods and probably for the current one in its span cursors, unless those classes learned about offsets too. A few plain accessors for the next segment avoid that trap and leave equality and copying alone. I limit them to the order, the optional flag and the max count, since these are simple values that need no span cursor.

The bound check becomes hasNextSegment, with the comparison isTerminal uses today: segmentEnd differs from segmentIndex + 1. A less-than test looks more defensive, but it would give a different isTerminal result for an index at or past segmentEnd, where the present code goes on to read the following element. Such an index is probably never used in practice, yet changing what happens there is not part of this need, so I keep the inequality.

Reading ahead when nothing follows needs a definite outcome. The segments array may well be longer than segmentEnd, in which case an unguarded read at segmentIndex + 1 would quietly return an element that is not part of the sequence. If it is not longer, the caller would get a bare array index error. All three accessors therefore go through a private nextIndex, which throws IllegalStateException naming the current index. Returning zero instead would be worse, because zero is a meaningful max count and isTerminal already depends on it.

Take segmentIndex 2, segmentEnd 5, a current max count of 0 and a max count of 1 at index 3. At present isTerminal finds 5 different from 3, reads the 1 and returns false. Afterwards hasNextSegment is true, getNextMaxCount gives 1, and isTerminal is still false, but now the caller can see why. With segmentIndex 4 and the same segmentEnd, a zero max count makes isTerminal true before and after; hasNextSegment is false, so the next max count is never read, and a direct call to getNextMaxCount throws.

With those pieces in place, isTerminal can be written in terms of them. It still returns false first for a non-zero current max count, then returns true if nothing follows, and otherwise compares the next max count with zero. The worked example about segmentEnd 5 moves to hasNextSegment, where the bound now lives, and the class comment has to mention looking ahead, since it lists what the view exposes.

A test should pin isTerminal for a non-zero current max count, for a last segment with zero, and for a middle segment followed by zero and by non-zero. It should also check that the three accessors return the following segment's values while segmentIndex stays put, that they follow the iterator after an advance, and that each throws IllegalStateException on the last segment even when the array holds further elements.

@@ -2,7 +2,10 @@
  * Read-only view of the Segment at the shared MatchState's segmentIndex. The index is read at
  * every call, so answers follow SegmentIterator.advance, and calls are valid only while
  * segmentIndex lies within segments. It exposes the optional flag, the order, whether the start
- * and end spans are empty, and the min and max counts. It also hands out a KeyCursor and a
+ * and end spans are empty, and the min and max counts. It can also look one segment ahead
+ * without moving the index: hasNextSegment tells whether another segment follows, and
+ * isNextOptional, getNextOrder and getNextMaxCount read that segment, or throw
+ * IllegalStateException when there is none. It also hands out a KeyCursor and a
  * ValueCursor over the same state for the start and end spans. Copies share the MatchState, and
  * equality compares it.
  */
@@ -30,6 +33,16 @@
         return matcher.segments[matcher.segmentIndex].order;
     }
     
+    // Optional flag of the following segment; call only when hasNextSegment() is true.
+    boolean isNextOptional() {
+        return matcher.segments[nextIndex()].isOptional();
+    }
+    
+    // Order of the following segment; call only when hasNextSegment() is true.
+    short getNextOrder() {
+        return matcher.segments[nextIndex()].order;
+    }
+    
     boolean hasNoStartSpan() {
         return matcher.segments[matcher.segmentIndex].startSpan.isEmpty();
     }
@@ -50,25 +63,41 @@
         return new MatchState.ValueCursor(matcher);
     }
     
+    /**
+     * Tells whether another segment follows the current one. With segmentEnd 5, index 4 has no
+     * next segment, while index 2 is followed by segments[3].
+     */
+    boolean hasNextSegment() {
+        return matcher.segmentEnd != matcher.segmentIndex + 1;
+    }
+    
+    // The segments array may hold elements past segmentEnd, so the bound is checked here.
+    private int nextIndex() {
+        if (!hasNextSegment())
+            throw new IllegalStateException("No segment follows index " + matcher.segmentIndex);
+        
+        return matcher.segmentIndex + 1;
+    }
+    
     byte getMinCount() {
         return matcher.segments[matcher.segmentIndex].minCount;
     }
     
     // True when this segment and the following one (if any) both have a zero max count.
     boolean isTerminal() {
-        if ((matcher.segments[matcher.segmentIndex].maxCount != 0))
+        if (getMaxCount() != 0)
             return false;
         
-        // With segmentEnd 5, index 4 has no next segment, so a zero maxCount alone returns true;
-        // at index 2 the result depends on segments[3].maxCount.
-        if ((matcher.segmentEnd != matcher.segmentIndex + 1))
-            return matcher.segments[matcher.segmentIndex + 1].maxCount == 0;
-        
-        return true;
+        return !hasNextSegment() || getNextMaxCount() == 0;
     }
     
     byte getMaxCount() {
         return matcher.segments[matcher.segmentIndex].maxCount;
+    }
+    
+    // Max count of the following segment; call only when hasNextSegment() is true.
+    byte getNextMaxCount() {
+        return matcher.segments[nextIndex()].maxCount;
     }
     
     public void copyInto(SegmentCursor target) {
